The test server can only answer a path with a resource or with a 404. Nothing checks what happens when a stream's address has moved. Real origins and CDNs often answer the first playlist request with a 302. The player must then follow it, keep the page's cookies, and resolve relative playlist and segment addresses against the address it ended up at. Otherwise every later request either pays for another redirect or fails. The server should be able to answer with a redirect, and the tests should cover following one for both a VOD and a live stream.

Today the loopback server's handler does one thing for every request. It logs the path and the Cookie header, records the User-Agent, and looks up a classpath resource under /hls named by the last path segment. It also strips the end tag when the path starts with /live/, sets srv=1, and sends the resource with a 200, or an empty 404. So the only failure the tests can provoke is a missing resource. The only variation in how a stream is reached is the /live/ prefix. A 3xx never comes back, so the plugin's handling of a moved playlist is never exercised.

That path matters for this plugin. Every request goes through its own HTTP client, the one the first test inspects through plugin.httpClient.connectionPool(). It also attaches the WebView's cookies, since the first test sees page=7 on the very first request. A redirect puts both of those under strain. The follow-up request must still carry the page's cookie. Then the master playlist's relative entries must resolve against the address that actually answered. If they resolved against the moved one, every media playlist and segment would go through the redirect again. Worse, a live stream redirected into /live/ would come back without the live prefix and turn into VOD.

I want the smallest server option that produces this. A path under /redirect/ gets a 302 whose Location is base plus the rest of the path after that prefix. So /redirect/m.m3u8 points to base + "m.m3u8", which is the plain /m.m3u8. And /redirect/live/m.m3u8 points to base + "live/m.m3u8", which the existing branch serves with the end tag removed. A prefix fits the way /live/ already works: the behaviour is chosen by the URL the test passes to setUri, and nothing else. I also considered a static switch on the test class that turns redirects on, as the requests list and agent are static. But that would leak between tests unless start() reset it as well. A prefix needs no reset, and one test can mix moved and direct paths.

The redirect branch runs after the request is logged and the agent recorded. That way the moved request shows up in requests with its cookie, like any other. It sends the 302 with -1 as the length, so HttpServer sends no body, closes the exchange and returns before the resource lookup. It also adds Set-Cookie srv=1. The comment further down says every response sets srv=1, and I want that sentence to stay true rather than carve out an exception. The comment about the last path segment choosing the resource also stays true, because redirected paths never reach that lookup. base is assigned after server.start(), but it is only read when a request arrives, and by then it is set.

The first new test sets page=7 in the WebView cookie store, as the first test does. It then calls setUri with base + "redirect/m.m3u8" and waits for a nonzero onProgress at a 50 ms step. Under the present server this URL would play without any redirect: its last segment is m.m3u8, so it would be served as the plain master playlist. With the new branch, the first logged request must be exactly "/redirect/m.m3u8 page=7". The second must start with "/m.m3u8 page=7". I only check the prefix of the second entry on purpose. Whether srv=1 from the 302 also shows up there depends on how the plugin passes cookies to its client. It probably goes through a cookie jar, in which case the follow-up would carry both cookies. But if the Cookie header is set on the request instead, the follow-up keeps page=7 alone. What matters for the page is that its own cookie survives the hop. The onDuration(60000.0) check shows the redirected master led to the same three 20 s segments. The User-Agent check shows the follow-up still identifies as the plugin.

The strongest assertion in that test is the count of logged paths starting with /redirect/, which must be exactly 1. Under the new server, /redirect/a.ts would still work, since it would redirect to /a.ts. So the test cannot fail by breaking playback. It fails only if relative addresses are resolved against the moved URL. ExoPlayer's playlist loading probably takes the data source's final URI as the base. I pin that down because it is the behaviour that saves a round trip on every segment. I also check that /a.ts itself was requested, so the count of one is not satisfied by playback simply never reaching the segments.

To make those checks readable I want the paths without their cookies. The requests entries are path, a space, then the Cookie header or the text null. Paths here never contain spaces, so cutting at the first space is exact. A small paths() helper next to focus() builds a fresh ArrayList from the CopyOnWriteArrayList, so iterating it while the server thread still appends is safe. That needs an ArrayList import next to the existing List import. I keep requests itself as it is, because the first test compares whole entries with cookies, and those comparisons stay.

The second new test covers the live variant, which is where a wrong base would show most clearly. It plays base + "redirect/live/m.m3u8" and waits for onPlay. The second path must be /live/m.m3u8, and every path after the first must start with /live/. That also covers the media playlists and segments the master refers to, since they resolve under /live/ and keep losing the end tag. Then it repeats the audio-focus behaviour the existing live test relies on. A transient loss sets the volume to 0 instead of pausing, so playWhenReady stays true, and a gain restores the volume to 1. That ties the redirect to an observable difference: if the stream had ended up at /m.m3u8 it would be VOD, and the same loss would pause it, as the seek test shows.

Take /redirect/m.m3u8 as an example. With today's server the log is "/m.m3u8"-style content served directly under the requested path, with a 200 for /redirect/m.m3u8. After that come requests such as /redirect/a.ts, each also a 200. So the count of /redirect/ paths would be well above 1 and the new test would fail. With the new server the log begins "/redirect/m.m3u8 page=7", then "/m.m3u8 page=7…", then the media playlist and /a.ts with no prefix.

Take /redirect/live/m.m3u8 as the second example. Today it is served as a live playlist under that same moved path. With the new branch, the first entry is /redirect/live/m.m3u8, answered with a 302 to base + "live/m.m3u8". Every later entry starts with /live/, and every playlist there comes back without #EXT-X-ENDLIST.

Several edge cases do not come up here. Query strings are dropped from Location, but the tests pass none. Chained prefixes such as /redirect/redirect/m.m3u8 would hop twice, which the client follows within its usual limit, but no test needs that. A redirect to a missing resource would end in the same 404 retry series as the failing-URL test. It would take twice as many requests, and it adds nothing about redirects. Cross-protocol or cross-host redirects cannot be produced by a loopback HTTP server, so I leave them out rather than fake them.

The class Javadoc describes what the server offers, so it gains a sentence about the /redirect/ prefix. The existing tests keep every assertion they have. None of their paths start with /redirect/, so the new branch never applies to them. The failing-URL test's count of 62 requests is unaffected, because missing.m3u8 still reaches the 404 path directly.

Both new tests end with setUri on an empty string, as the other tests do. That releases the player, and the next test starts with a fresh activity and a cleared request log.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +58,7 @@
 /**
  * PlayerPlugin in the Cordova host, playing an HLS stream served here: three segments declared as
  * 20 s each, split by discontinuities, each holding the same 2 s of AAC audio; playback starts 3 s in.
+ * The server also moves any path under /redirect/ to the same path without that prefix, with a 302.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPluginTest {
@@ -92,6 +94,16 @@
             String path = x.getRequestURI().getPath();
             requests.add(path + " " + x.getRequestHeaders().getFirst("Cookie"));
             agent = x.getRequestHeaders().getFirst("User-Agent");
+            if (path.startsWith("/redirect/")) {
+                // a moved resource: a 302 to the same path without the prefix, so "/redirect/m.m3u8"
+                // points to "/m.m3u8" and "/redirect/live/m.m3u8" to "/live/m.m3u8". It has no body,
+                // and it sets srv=1 like every other response.
+                x.getResponseHeaders().add("Set-Cookie", "srv=1");
+                x.getResponseHeaders().add("Location", base + path.substring("/redirect/".length()));
+                x.sendResponseHeaders(302, -1);
+                x.close();
+                return;
+            }
             // Only the last path segment picks the resource, so "/live/m.m3u8" and "/m.m3u8" both
             // serve "/hls/m.m3u8". If no resource matches, in is null, and the response is a 404
             // with an empty body.
@@ -190,6 +202,18 @@
      */
     AudioManager.OnAudioFocusChangeListener focus() {
         return shadowOf((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * The paths of the requests so far, in arrival order, without their cookies. Paths here hold no
+     * space, so each entry of requests is cut at its first one.
+     */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : requests) {
+            paths.add(request.substring(0, request.indexOf(' ')));
+        }
+        return paths;
     }
 
     @Test
@@ -249,6 +273,26 @@
             exec("setUri", "['" + blank + "']");
             assertNull(blank, player());
         }
+    }
+
+    @Test
+    public void aMovedPlaylistIsFollowedWithThePagesCookieAndResolvedAgainstItsTarget() throws Exception {
+        Host.webView(a).getCookieManager().setCookie(base, "page=7");
+        exec("setUri", "['" + base + "redirect/m.m3u8']");
+        String sent = await("onProgress\\([1-9]", 50);
+        // The redirected master playlist leads to the same three segments of 20 s each.
+        assertTrue(sent, sent.contains("onDuration(60000.0)"));
+        // The first request goes to the moved address, the second to the one the 302 named; both
+        // carry the page's cookie. Whether srv=1 from the 302 is sent too is left open here.
+        assertEquals("/redirect/m.m3u8 page=7", requests.get(0));
+        assertTrue(requests.toString(), requests.get(1).startsWith("/m.m3u8 page=7"));
+        assertTrue(agent, agent.startsWith("PlayerPlugin/1.0.0 ("));
+        // Relative entries are resolved against the address that answered, so only the very first
+        // request pays for the redirect, and the segment is fetched from its real path.
+        List<String> paths = paths();
+        assertEquals(paths.toString(), 1, paths.stream().filter(p -> p.startsWith("/redirect/")).count());
+        assertTrue(paths.toString(), paths.contains("/a.ts"));
+        exec("setUri", "['']");
     }
 
     @Test
@@ -352,6 +396,27 @@
     }
 
     @Test
+    public void aPlaylistMovedIntoLiveStaysLive() throws Exception {
+        exec("setUri", "['" + base + "redirect/live/m.m3u8']");
+        await("onPlay", 50);
+        List<String> paths = paths();
+        assertEquals(paths.toString(), "/redirect/live/m.m3u8", paths.get(0));
+        assertEquals(paths.toString(), "/live/m.m3u8", paths.get(1));
+        // Every later playlist and segment comes from under /live/, where the end tag is removed.
+        for (String path : paths.subList(1, paths.size())) {
+            assertTrue(paths.toString(), path.startsWith("/live/"));
+        }
+        // The stream is live: a transient loss mutes it instead of pausing, and the gain restores
+        // the volume.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(0f, player().getVolume(), 0);
+        assertTrue(player().getPlayWhenReady());
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, player().getVolume(), 0);
+        exec("setUri", "['']");
+    }
+
+    @Test
     public void aFailingUrlGivesTheErrorTypeAndPause() throws Exception {
         exec("setUri", "['" + base + "missing.m3u8']");
         // the missing playlist is asked for again and again (61 retries) before the error
